Vector3 has arithmetic for directions but nothing for vectors used as positions. Anyone who wants the gap between two points, a point part way along, or a bounded step towards a target has to assemble it from subtraction, scaling and length, and has to handle overshoot and coincident points alone.

Please offer distance, lerp and moveTowards, each in a static and an instance form, following the class's convention on what changes the receiver. Blending must stay between the two points and land exactly on them at either end. Stepping must never pass the target. Existing operations keep their behaviour.

The class already covers the algebra: dot, cross, multiply and length are there, and the header describes a static family that returns new vectors beside an instance family for the same math. All of that treats a vector as a direction or a magnitude. Nothing among those operations takes two positions and answers a question about the segment between them, although the arithmetic required is small and belongs here.

The need is real in this program, because vectors do serve as positions: RayCastResult is constructed with a position as well as a normal. Code that measures how far such a hit lies from something, or glides an object towards it, must currently spell out the steps itself. For points (1,2,3) and (4,6,3) the caller forms the difference (3,4,0) and then asks for its length, which the square root in length turns into 5. That works, but it costs a temporary vector for a single number.

Blending is where hand-written versions go wrong. The usual formula is start plus (end minus start) times fraction, and in floats it does not always reach the end. Take a start x of 1.0E8, an end x of 1 and a fraction of 1. The difference should be -99999999, but floats of that size are 8 apart, so it rounds to -1.0E8 and the sum comes out as 0 instead of 1.

So I weight the two ends instead: start times (1 - fraction) plus end times fraction. With the same input that is 1.0E8 times 0 plus 1 times 1, which gives exactly 1, and at fraction 0 the finite start survives in the same way. The price is that blending two equal values at some middle fraction can be off by a rounding step, which I accept because callers compare against the ends far more often than against the middle.

The fraction also needs a range. An animation that divides elapsed time by duration will naturally produce something like 1.05 on its last frame, and an unrestricted blend from (0,0,0) to (10,0,0) would then land near 10.5. Clamping to 0 and 1 makes that (10,0,0). The return line of angleBetween already confines its ratio with a nested min and max, so I use the same idiom, kept in one private helper so the static and instance blends cannot drift apart.

Someone may want extrapolation, and clamping rules that out. I think that is the right default for an operation described as a point between two others, and a caller who wants to go beyond can still combine the existing scaling and addition. A NaN fraction is not hidden: min and max both pass NaN through, so the result is NaN in every component, which is easier to trace than a silent jump to one end.

Stepping by a bounded distance builds on the other two. I compute the gap, and if it is no larger than the permitted step the answer is the target itself, copied component by component, so arrival is exact and a loop that waits for the gap to become zero does finish. Otherwise the fraction is the step divided by the gap, and the blend does the rest. From (0,0,0) towards (3,4,0) with a step of 2 the gap is 5, the fraction 0.4, and the result about (1.2,1.6,0); with a step of 10 it is (3,4,0).

Coincident points deserve a check because of the division. With a gap of 0 and a step of 0 or more, the comparison holds and the target is returned before anything is divided. With a negative step the comparison fails, the quotient is negative infinity, and the clamp makes it 0, so the start comes back. A negative step between distinct points likewise gives a negative fraction that clamps to 0. Negative steps therefore mean no movement, never a retreat, and I state that in the comment.

The alternative was to normalize the difference, scale it by the step and add it. That allocates or mutates more, and it would need a separate overshoot check. Going through the gap and the blend gives one division whose only dangerous input is already handled, and it keeps the guarantee about staying on the segment in a single place.

The instance forms raise the question of mutation. The header says that add, subtract, multiply and normalizeVector3 change the receiver, while dot, cross, normalize and angleBetween leave it alone. Distance is a pure measurement like dot, so it leaves both vectors untouched. Blending and stepping are updates like add, so their instance forms return void and write into the receiver. That also lets a per-frame animation run without allocating. The header sentence would be incomplete otherwise, so I extend both of its lists.

In-place updates carry a known hazard with the shared constants. HingeConstraint initialises an axis directly from Vector3.ZERO and SpringConstraint does the same with an angular limit, so stepping such a field in place would move the constant for everyone. The existing in-place multiply has the same property, so this is not a new kind of risk, but a stepping method invites exactly that use. I put a sentence in the comment telling callers to copy a constant first, and I do not alter how the constants behave.

Aliasing is harmless. If the target is the receiver itself, the gap is 0 and a non-negative step assigns each component to itself; in the blend, each new component depends only on the same component of the two vectors, so writing x before computing y cannot corrupt anything. The static forms always hand back a fresh vector, including on arrival, so a caller who later mutates the result does not disturb the target.

Very large coordinates are the remaining limit. Squaring a difference beyond about 1.8E19 overflows a float, so the gap becomes infinite and a finite step yields a fraction of 0, meaning no movement. The float products in length overflow in the same way, and scene coordinates are probably nowhere near that size, so I leave it. Compatibility looks safe, since these are additional method names and no present signature changes; any subclass that already declares one of the names still has to be checked.

Tests should pin the distance of 5 in both argument orders, the blend at fractions 0, 0.5 and 1, and the 1.0E8 to 1 case reaching exactly 1. They should cover fractions of -0.5 and 1.05 staying at the ends, a step of 2 and a step of 10 towards (3,4,0), a negative step, and coincident points with steps of 0 and -1. Each case should run through both forms, checking that the static one leaves its arguments alone and returns a separate object, and that the instance one changes only the receiver.

@@ -1,8 +1,10 @@
 /*
  * A mutable three-float vector that can be sent through an Android Parcel, with static operations
  * that return new vectors and instance operations for the same math. The instance add, subtract,
- * multiply and normalizeVector3 change the receiver in place, while the instance cross, normalize,
- * dot and angleBetween leave it unchanged. The parcel layout is x, y, z in that order, written by
+ * multiply, lerp, moveTowards and normalizeVector3 change the receiver in place, while the instance
+ * cross, normalize, dot, distance and angleBetween leave it unchanged. The distance, lerp and
+ * moveTowards operations read their vectors as points rather than directions. The parcel layout is
+ * x, y, z in that order, written by
  * writeToParcel and read back by CREATOR.
  */
 package com.huawei.hms.scene.math;
@@ -86,6 +88,13 @@
     }
 
     /**
+     * Confines an interpolation fraction to [0, 1]; NaN is passed through.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.min(Math.max(fraction, 0.0F), 1.0F);
+    }
+
+    /**
      * Right-handed: RIGHT × UP = (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1), which equals BACK.
      */
     public static Vector3 cross(Vector3 first, Vector3 second) {
@@ -93,8 +102,44 @@
                 * second.z, first.x * second.y - first.y * second.x);
     }
 
+    /**
+     * Straight-line distance between two points; (1,2,3) and (4,6,3) differ by (3,4,0), so the
+     * result is 5.
+     */
+    public static float distance(Vector3 first, Vector3 second) {
+        float dx = first.x - second.x;
+        float dy = first.y - second.y;
+        float dz = first.z - second.z;
+        return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public static float dot(Vector3 first, Vector3 second) {
         return first.x * second.x + first.y * second.y + first.z * second.z;
+    }
+
+    /**
+     * Returns the point the given fraction of the way from start to end. The fraction is clamped to
+     * [0, 1]. Both ends are weighted, instead of adding a scaled difference to start, so that a
+     * fraction of 1 gives exactly end even when the two differ greatly in size.
+     */
+    public static Vector3 lerp(Vector3 start, Vector3 end, float fraction) {
+        float endWeight = clampFraction(fraction);
+        float startWeight = 1.0F - endWeight;
+        return new Vector3(start.x * startWeight + end.x * endWeight, start.y * startWeight + end.y
+                * endWeight, start.z * startWeight + end.z * endWeight);
+    }
+
+    /**
+     * Returns the point reached by going from current straight towards target by at most
+     * maxDistance. A target within reach is returned as an exact copy, so the step never overshoots,
+     * and a negative maxDistance does not move at all. For example, from (0,0,0) towards (3,4,0) a
+     * step of 2 covers 2 / 5 of the way and gives (1.2, 1.6, 0).
+     */
+    public static Vector3 moveTowards(Vector3 current, Vector3 target, float maxDistance) {
+        float gap = distance(current, target);
+        if (gap <= maxDistance)
+            return new Vector3(target);
+        return lerp(current, target, maxDistance / gap);
     }
 
     public static Vector3 multiply(Vector3 vector, float scalar) {
@@ -139,6 +184,13 @@
         return 0;
     }
 
+    /**
+     * Distance from this point to the other one; neither vector is changed.
+     */
+    public float distance(Vector3 other) {
+        return distance(this, other);
+    }
+
     public float dot(Vector3 other) {
         return this.x * other.x + this.y * other.y + this.z * other.z;
     }
@@ -154,6 +206,32 @@
 
     public float length() {
         return (float)Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+    }
+
+    /**
+     * In-place counterpart of the static lerp, with this vector as the start and the same clamping.
+     */
+    public void lerp(Vector3 end, float fraction) {
+        float endWeight = clampFraction(fraction);
+        float startWeight = 1.0F - endWeight;
+        this.x = this.x * startWeight + end.x * endWeight;
+        this.y = this.y * startWeight + end.y * endWeight;
+        this.z = this.z * startWeight + end.z * endWeight;
+    }
+
+    /**
+     * In-place counterpart of the static moveTowards. Copy a shared constant such as ZERO before
+     * stepping it, because the receiver itself is moved.
+     */
+    public void moveTowards(Vector3 target, float maxDistance) {
+        float gap = distance(target);
+        if (gap <= maxDistance) {
+            this.x = target.x;
+            this.y = target.y;
+            this.z = target.z;
+            return;
+        }
+        lerp(target, maxDistance / gap);
     }
 
     public void multiply(Vector3 other) {
